The string helper always prints every field, and a null value shows up as "null". For classes with many optional fields the output fills with noise like b=null, c=null, and callers have no way to hide it short of leaving out the add() calls with conditions of their own. I want an opt-in switch on the helper, called omitNullValues(), that makes the result leave out entries whose value is null. It should apply no matter when it is called on that helper. Default output must stay exactly as it is today.

Today ToStringHelper keeps its entries in a raw List. Each entry is a finished String such as "a=1", built in add() from the name and String.valueOf(value). toString() writes the simple class name and an opening brace. It then copies every stored String, with ", " between them, and closes with a brace. Once an entry is stored, nothing records whether its value was null. A null value has already turned into the text "null" and looks like any other entry. That is the cause of the gap. By the time toString() runs, there is nothing left to filter on.

So the storage has to change so that each entry carries one extra bit of information. I still want the text formatted eagerly in add(), as it is now. The value's toString() is called at the moment of add(), so a mutable value that changes later does not change the printed result. Keeping the raw Object and formatting it in toString() would look tidier, but callers would notice: output could differ depending on when toString() is called, and a toString() that throws would fail later than it does now. I will keep the formatted text and store, next to it, a boolean saying whether the value was null. A small private static holder class inside ToStringHelper does this, and the list becomes a List of that type. This also gets rid of the raw List and the cast in toString(), whose comment about every entry being a String stops being true.

The switch itself is a new public method, omitNullValues(), which sets a private boolean field and returns this, so it chains like add(). The flag is read only in toString(), not in add(), so the call can come before or after the adds. Both helper.omitNullValues().add("b", null) and helper.add("b", null).omitNullValues() drop the entry. I prefer this to skipping null entries in add(). If add() skipped them, the order of calls would matter, and that order is easy to get wrong in a long chain. There is no way to turn the flag off again. Nothing here asks for that, and a one-way flag keeps the method simple.

The real work is in the loop in toString(). It now decides whether to write a separator with "if (i < size - 1)", which assumes every entry is printed. Once entries can be skipped, that test is wrong. If the last entry is null and skipped, the one before it would still get ", " after it, and the result would end in ", }". So I am changing the loop to put the separator before each printed entry except the first. A local boolean tracks whether anything has been printed yet. A skipped entry then never touches the builder, and the commas always sit between printed entries.

Here is an example. A helper for a Foo instance with add("a", 1).add("b", null) gives "Foo{a=1, b=null}" under the present lines. It gives the same under the new lines when omitNullValues() is not called, because the holder's text is "b=null" exactly as before and nothing is skipped. With omitNullValues() the same chain gives "Foo{a=1}". With add("a", 1).add("b", null).add("c", 2) and omitNullValues(), the result is "Foo{a=1, c=2}". The old "i < size - 1" test would have handled this case by luck, but not the case where the null entry is last.

Edge cases. If every value is null and null values are omitted, the output is "Foo{}", the same shape as a helper with no entries today. An empty helper still prints just the braces either way. Duplicate names still give two entries, and with omission on each is judged by its own value. So add("x", null).add("x", 5) prints "Foo{x=5}". What counts as null is the reference passed to add(), checked with value == null. A value whose own toString() returns the text "null" is not null, and it is kept. I think that is right: the flag is about missing values, not about what they print.

The name check in add() stays as it is, so a null name still throws the same NullPointerException with "null reference". The self check in the constructor is unchanged, and so is the constructor body. The diamond in new ArrayList<>() picks up the new element type without change. The starting capacity of 100 for the builder does not change.

Comments have to follow the code. The toString() comment that shows the output shape gets a sentence saying the b entry is left out when null values are omitted. The comment claiming every entry is a String already formatted by add() goes away along with the cast. The add() javadoc says a null value prints as "null". That is now only true by default, so it needs to mention the omitting case. The new method and the holder class each get a short javadoc in the same style as the rest of the file.

I am also expanding the class javadoc of ToStringHelper, which now says only that it supports toStringHelper. It will say that entries print in insertion order and that null values can be left out. That way someone reading the class learns about the switch without going through every method.

Compatibility. The public surface only grows: toStringHelper, the public constructor, add() and toString() keep their signatures, and add() still returns the same helper. The values field is private, so its change of type is not visible outside. Callers that never call omitNullValues() get byte-for-byte the same strings as today. equal() and hash() are untouched.

A test should pin several things down. Default output with a null value must still include "b=null". With omission, a null entry in the middle and one at the end must both leave no stray separator. Omission must work whether it is called before or after the adds. A helper whose only values are null must give the class name and empty braces. Also worth a case: eager formatting still holds, so a mutable value such as a StringBuilder appended to after add() prints its contents as of the add() call.

@@ -52,10 +52,13 @@
     /**
      * Support class for {@link ObjectUtils#toStringHelper}.
      *
+     * <p>Entries print in the order they were added. By default a null value prints as "null";
+     * after {@link #omitNullValues()} entries with a null value are left out of the result.
      */
     public static final class ToStringHelper {
         private final Object self;
-        private final List values;
+        private final List<ValueHolder> values;
+        private boolean omitNullValues = false;
 
         public ToStringHelper(Object self) {
             // self is required because toString() reads its class name.
@@ -66,44 +69,74 @@
             this.values = new ArrayList<>();
         }
 
+        /**
+         * Makes {@link #toString()} leave out every entry whose value was null when it was added.
+         * This covers entries added both before and after this call. Without it, null values are
+         * printed as "null".
+         */
+        public final ToStringHelper omitNullValues() {
+            omitNullValues = true;
+            return this;
+        }
+
         @Override
         public final String toString() {
-            final List values = this.values;
+            final List<ValueHolder> values = this.values;
             // This is only the starting capacity; the builder grows when the output is longer.
             int totalLength = 100;
             StringBuilder builder = new StringBuilder(totalLength);
 
-            // The output looks like Foo{a=1, b=null}. An anonymous class has an empty simple name,
-            // so only the braces remain.
+            // The output looks like Foo{a=1, b=null}, or Foo{a=1} when null values are omitted. An
+            // anonymous class has an empty simple name, so only the braces remain.
             builder.append(self.getClass().getSimpleName()).append('{');
 
+            // The delimiter goes before every printed entry but the first, so a skipped entry
+            // never leaves a stray ", " behind, even at the end.
+            boolean needsSeparator = false;
             int size = values.size();
             for (int i = 0; i < size; i++) {
-                // Every entry is a String already formatted as name=value by add(), so this cast
-                // holds.
-                builder.append((String)values.get(i));
-
-                // add the delimiter if this is not the last element
-                if (i < size - 1) {
-                    // add a comma delimiter for the current value
+                ValueHolder holder = values.get(i);
+                if (omitNullValues && holder.valueIsNull) {
+                    continue;
+                }
+                if (needsSeparator) {
                     builder.append(", ");
                 }
+                // The text was already formatted as name=value by add().
+                builder.append(holder.text);
+                needsSeparator = true;
             }
             return builder.append('}').toString();
         }
 
         /**
          * Entries keep their insertion order, and a duplicate name adds a second entry. A null
-         * value prints as "null".
+         * value prints as "null", unless {@link #omitNullValues()} is in effect, in which case the
+         * entry is left out. The value is formatted at the time of this call.
          */
         public final ToStringHelper add(String name, Object value) {
             if (name == null) {
                 throw new NullPointerException("null reference");
             }
             String s = String.valueOf(value);
-            values.add(new StringBuilder(name.length() + 1 + s.length())
-                    .append(name).append("=").append(s).toString());
+            String text = new StringBuilder(name.length() + 1 + s.length())
+                    .append(name).append("=").append(s).toString();
+            values.add(new ValueHolder(text, value == null));
             return this;
+        }
+
+        /**
+         * One entry as add() formatted it, plus whether its value was null, so that toString() can
+         * leave it out when null values are omitted.
+         */
+        private static final class ValueHolder {
+            final String text;
+            final boolean valueIsNull;
+
+            ValueHolder(String text, boolean valueIsNull) {
+                this.text = text;
+                this.valueIsNull = valueIsNull;
+            }
         }
     }
 
